A connection event can end up contradicting itself, and nothing tells us. Finalizing only looks at the result value, so an event whose total time no longer matches its steps, whose steps are misnumbered, or whose client step is not first still passes as fine. We want a way to ask any connection event, including one read back from storage, whether its result, steps and total time agree, with a message naming the first problem found. Asking must not change the event. Adding steps and finalizing must keep behaving as they do today, and the JSON must stay the same.

The only validation this class has is validateEventSchemaRequirements, and it asks one question: is result equal to SUCCESS or FAILURE? finalize assigns one of those two values immediately before it calls the function, so on that path the answer is always Ok. The status that finalize returns therefore says nothing about the steps or the total time, although those carry most of the information in a connection event.

The rules for steps do exist, but only at the moment a step is accepted. addStep refuses a ClientStep once steps is non-empty, sets step.order to steps.size + 1, and adds the step's time to time. Nothing looks at these facts again afterwards. time is a plain var, so any code holding the event can assign it, and step.order is assigned from outside the step, so it is mutable too. The program also rebuilds events from stored JSON with gson.fromJson, which fills in the fields without going through addStep.

One contradiction needs no outside assignment at all. Suppose the same step object, with a time of 0.5, is passed to addStep twice. The first call gives it order 1, and the second call gives that same object order 2. The list then holds it at both positions with order 2, and time is 1.0. Today both addStep calls return Ok, and finalize(true) returns Ok as well, so an event with no step numbered 1 looks healthy.

I want a read-only question that can be put to an event at any time, and I call it checkConsistency. It first runs the existing result check and returns that status if it is not Ok. After that it goes through the steps in list order and checks that each has a time, that a client step is only in the first position, and that each order matches its position. Finally it compares the sum of the step times with time. For the repeated step above it returns a malformed status with the message "step at position 1 has order 2. Steps must be numbered from 1".

The obvious alternative is to put these checks into finalize. I decide against it because the analytics controller already calls finalize and uses its status, and an event that gets Ok today could suddenly get a malformed status there. What the controller does with such a status would have to be checked first. A separate function leaves finalize's answer alone and also suits restored events, which should not have their result stamped again just to be examined.

I also decide against repairing the event, for example by renumbering the steps or recomputing time. When the total and the steps disagree, the class cannot know which of them is right, and a silent repair would hide the mistake that caused it. Reporting the first contradiction leaves the decision with the caller.

The checks should not restate addStep's rules in a second form that can drift away from the first. I therefore move the numbering rule into orderAt, which returns index + 1, and the client step rule into isMisplacedClientStep, which is true for a ClientStep at an index above 0. addStep passes steps.size to both, because that is the index the new step is about to take. The results are the same as now: with an empty list a client step is accepted and gets order 1, and with one step present a further client step still gets ClientStepAddedLate.

The comparison of totals needs care because these are BigDecimal values. equals on BigDecimal also compares scale, so 1.7 and 1.70 would count as different although they are the same amount of time. I use compareTo, which looks only at the numeric value. I add no tolerance, because addStep sums with exact BigDecimal addition, and summing the same values again gives exactly the same number.

Take steps with times 0.5 and 1.2, built from decimal strings. After both are added, time is 1.7 and the orders are 1 and 2, so after finalize(true) the new check returns Ok. If some code then sets time to 3.0, finalize(true) still returns Ok, just as it does today. checkConsistency returns a malformed status instead, with the message "time field is 3.0 but the step times add up to 1.7".

Some cases follow from the order of the checks. An event that has not been finalized has no valid result yet, so it is reported with the existing message about the result field, which is correct for a record that is not finished. An event without steps passes if its time is zero, since finalize accepts such an event too and an empty sum is zero. A step whose time is null is reported by its position before its order is looked at, so the sum never meets a null. Every contradiction uses MalformedConnectionAnalyticEvent, the status that the result check already returns, so callers have no new type to handle.

Two assumptions about restored events still have to be checked elsewhere. The client step rule depends on the step's runtime type, so it only helps if reading the JSON brings a client step back as a ClientStep. The total depends on step.time giving the same value on every read, which is probably so because it is stored with the step. The JSON itself does not change, because Gson writes fields and I only introduce functions. The comments on the class and on time should mention the check, so that someone who assigns time directly knows where a mismatch will appear.

Tests should pin down Ok for a normal finalized event, for one with a leading client step, and for one without steps. They should cover a malformed status for a missing result, a step added twice, a client step inserted later in the list, and an altered time. A case with time replaced by 1.70 against a sum of 1.7 protects the compareTo choice. Tests should also confirm that result, time and the step orders are unchanged after the check, and that finalize still returns Ok for an event whose total is wrong.

@@ -3,7 +3,8 @@
  * and client values, steps are appended with addStep, and finalize stamps the result. addStep
  * keeps a running total of step times in time and numbers steps from 1. It refuses steps without a
  * time and client steps that are not first. Each public mutator returns a PolarAnalyticsStatus
- * instead of throwing.
+ * instead of throwing. checkConsistency changes nothing and tells whether the result, the steps and
+ * the total time of an event still agree.
  */
 package com.lanrinor.sdk.model
 
@@ -58,7 +59,7 @@
 
     /**
      * Starts at zero and grows by each accepted step's time, so it holds the sum of all accepted
-     * step times.
+     * step times. Assigning it directly can break that; checkConsistency reports the mismatch.
      */
     @SerializedName("time")
     var time: BigDecimal = BigDecimal(0.0)
@@ -67,9 +68,58 @@
         if (result == SUCCESS || result == FAILURE) {
             return PolarAnalyticsStatus.Ok()
         }
-        return PolarAnalyticsStatus.MalformedConnectionAnalyticEvent(
+        return malformed(
             "result field is using an invalid option. The result field must be either success or failure"
         )
+    }
+
+    private fun malformed(message: String): PolarAnalyticsStatus {
+        return PolarAnalyticsStatus.MalformedConnectionAnalyticEvent(message)
+    }
+
+    /**
+     * The order that belongs to the step at the given list index; orders start at 1.
+     */
+    private fun orderAt(index: Int): Int {
+        return index + 1
+    }
+
+    /**
+     * A ClientStep may only stand at index 0.
+     */
+    private fun isMisplacedClientStep(step: ConnectionAnalyticEventStep, index: Int): Boolean {
+        return step is ConnectionAnalyticEventStep.ClientStep && index > 0
+    }
+
+    /**
+     * Checks the recorded steps against the rules addStep applies, and time against their sum.
+     * Only the first contradiction is reported.
+     */
+    private fun validateSteps(): PolarAnalyticsStatus {
+        var total: BigDecimal = BigDecimal.ZERO
+        for ((index, step) in steps.withIndex()) {
+            val position = orderAt(index)
+            val stepTime = step.time ?:
+                return malformed("step at position $position has no time")
+
+            if (isMisplacedClientStep(step, index)) {
+                return malformed(
+                    "client step found at position $position. A client step must be the first step"
+                )
+            }
+            if (step.order != position) {
+                return malformed(
+                    "step at position $position has order ${step.order}. Steps must be numbered from 1"
+                )
+            }
+            total = total.add(stepTime)
+        }
+
+        // compareTo ignores the scale, so 1.7 and 1.70 count as the same total.
+        if (time.compareTo(total) != 0) {
+            return malformed("time field is $time but the step times add up to $total")
+        }
+        return PolarAnalyticsStatus.Ok()
     }
 
     fun addStep(step: ConnectionAnalyticEventStep): PolarAnalyticsStatus {
@@ -80,13 +130,13 @@
 
         // A ClientStep is accepted only as the very first step; once any step exists, it is
         // refused and nothing changes.
-        if (step is ConnectionAnalyticEventStep.ClientStep && steps.size > 0) {
+        if (isMisplacedClientStep(step, steps.size)) {
             return PolarAnalyticsStatus.ClientStepAddedLate()
         }
 
         // Example: steps with times 0.5 and 1.2 leave time at 1.7 and receive order 1 and 2.
         time = time.add(stepTimeStampDiff)
-        step.order = steps.size + 1
+        step.order = orderAt(steps.size)
         steps.add(step)
 
         return PolarAnalyticsStatus.Ok()
@@ -99,6 +149,18 @@
     fun finalize(successful: Boolean): PolarAnalyticsStatus {
         result = if (successful) SUCCESS else FAILURE
         return validateEventSchemaRequirements()
+    }
+
+    /**
+     * Unlike finalize, this also looks at the steps and the total time, and it changes nothing. An
+     * event that has not been finalized is reported as malformed because its result is missing.
+     */
+    fun checkConsistency(): PolarAnalyticsStatus {
+        val resultStatus = validateEventSchemaRequirements()
+        if (resultStatus !is PolarAnalyticsStatus.Ok) {
+            return resultStatus
+        }
+        return validateSteps()
     }
 
     /**
